When the screen shows markers of more than one type, clustering lumps neighbours together whatever they are and labels every summary marker with the type of the first marker in the list. A customer can vanish into a clue cluster, and reordering the list changes the labels. Each summary marker should stand only for markers of its own kind and carry that kind's cluster type. Markers whose type has no cluster type should group among themselves and yield an untyped summary, never a type left over from an earlier pass. Lists of a single known type must cluster as they do now.

The trouble starts at the top of getMarkerCluster. It takes mScreenList.get(0), asks that one marker for its type, and translates the answer into a value for icoType. Nothing there looks at any other marker. The output loop then switches on icoType for every cluster, so the whole result carries a single label, and that label depends on which marker happens to come first.

The grouping has the matching gap. A marker joins a cluster as soon as isInCoords says it lies in the box, and that is the only condition. Two markers of different types that sit close together therefore end up as members of one cluster. So there are two faults with one root: the type is treated as a property of the list, while it really belongs to the marker.

Correcting only the label would not be enough. If I switch on the type of each cluster's first member but leave the join condition alone, a cluster seeded by a clue still swallows the customers around it and still calls itself clue_cluster. A majority vote over the members has the same weakness: the label becomes more likely to fit, but the minority still disappears. The join has to respect the type, and the label then follows without any choice to make.

The other route is to split the list by type first and run the present pass once per type. That gives the same groups, but the summaries would come out type by type instead of in the order in which clusters are seeded. I prefer one pass with one more condition on the join. For a list of one known type that condition is always true, so the grouping, the centroids and the order stay what they are.

Each MarkerCluster therefore remembers the cluster type of its seed. The constructor can work that out from the marker it already receives, so its public signature does not change. While walking the list I compute the cluster type of the current marker and compare it with the cluster's before testing the box. The output loop then asks the cluster for its type instead of reading shared state.

Take a box of scales 0.001 and extent 10, which reaches 0.01 degrees either side of the centre. The list holds a marker that resolves to CLUE_TYPE at latitude 30.000, longitude 120.000, then one that resolves to YCUSTOMER_TYPE at 30.004, 120.002. Today the second falls in the first one's box and joins it, and the result is one clue_cluster at the mean, 30.002, 120.001. Swap the two and the same point is labelled ycustomer_cluster. With the type in the condition there are two summaries in either order: a clue_cluster at 30.000, 120.000 and a ycustomer_cluster at 30.004, 120.002.

There is a quieter effect through the moving centre. A joining marker pulls the cluster's working position to itself, so a foreign marker can also stretch a cluster. With a clue at latitude 30.000, a customer at 30.008 and another clue at 30.016, all on one longitude, the customer joins today, the centre moves to 30.008, and the second clue then joins as well. With types kept apart the clue cluster still sits at 30.000 when the second clue arrives, and 30.016 is outside its upper bound of 30.010, so three summaries result. That is right, since nothing of its own kind links the two clues.

Mixed screens will therefore show more summary markers than before, and some may sit close together or even coincide. Clues at 30.000 and 30.008 around a customer at 30.004 on the same longitude give a clue centroid and a single customer both at 30.004. I accept that: shifting a centroid to avoid overlap would misplace it, and how overlapping icons are drawn is a matter for the map side.

Types that match none of the four cases need a deliberate answer. Today they take the default branch and icoType keeps whatever it held, so a strategy used first on a clue list and later on a list led by an unmatched type labels the second result clue_cluster. I give such markers a distinct value, NO_CLUSTER_TYPE, set to -1. They compare equal only to each other, group among themselves, and the output loop sets no gis_type for them, which is what a fresh strategy already does when such a marker leads the list. The difference is that untyped summaries can now appear beside typed ones, and whatever draws the icons probably has to cope with that; it still has to be checked.

Reading the type of every marker also widens what the pass touches. Until now getByType is only called for the first marker, so a later marker without a gis_type does no harm. I do not know that getByType accepts null, and one untyped entry must not break a list that clusters today. The lookup therefore treats a missing gis_type as unmatched before calling getByType. This also covers a first marker without a type, which today goes straight to getByType; whether that call gives such a marker a real type still has to be checked.

The field icoType is package-private, so another class in the package may read it. I keep the name and the way it is filled: it takes the first marker's cluster type when there is one, and otherwise keeps its previous value. What changes is that neither the grouping nor the labels depend on it any more. Its comment has to say so, because a reader would otherwise assume it still drives the output.

Both translations, from a marker's own type to its cluster type and from that to the gis_type text, move out of getMarkerCluster into two small helpers placed next to each other. The first is needed in three places now: for the recorded first type, for the marker being placed, and for the seed in the constructor. Keeping the second beside it means that a new marker type is added in one spot. The four texts stay exactly as they are, since other code probably matches on them.

The cost is small. Each marker after the first needs one type lookup before the cluster loop, and each seed needs one more in the constructor. Comparing two ints before the box test also skips isInCoords for clusters of another type, and that method builds several LatLng objects on every call.

A test should pin the two-marker case in both orders, checking the number of summaries, their gis_type and their positions. It should include the stretched case with clues at 30.000 and 30.016, an unmatched or missing type in the middle of a clue list, and a strategy whose list is refilled with unmatched markers after a clue pass, which must give summaries without a type. A list of one known type, compared with today's output, guards the behaviour that has to stay.

@@ -1,11 +1,12 @@
 /*
  * Groups on-screen markers into clusters in one greedy pass and returns one summary marker per
- * cluster. getMarkerCluster first picks a cluster type from the first marker. It then walks the
- * list, adding each marker to the first existing cluster whose box (isInCoords) contains it, or
- * starting a new cluster. Finally each MarkerCluster averages its members' coordinates via
- * setposition and becomes a new ReMarkerOptionsExtern carrying that type and centroid. The
- * constructor's scales and extent set the box half-size, and icoType is instance state shared
- * between the two phases.
+ * cluster. getMarkerCluster walks the list, adding each marker to the first existing cluster that
+ * has the same cluster type and whose box (isInCoords) contains it, or starting a new cluster.
+ * A cluster keeps the type of its seed, so markers of different types never share one; markers
+ * whose type has no cluster type group among themselves. Finally each MarkerCluster averages its
+ * members' coordinates via setposition and becomes a new ReMarkerOptionsExtern carrying its own
+ * type and centroid. The constructor's scales and extent set the box half-size. icoType only
+ * records the type of the first marker and takes no part in the clustering.
  */
 package com.amap.test;
 
@@ -17,6 +18,11 @@
 import java.util.ArrayList;
 
 public class ClusterStrategy extends Strategy {
+
+	/**
+	 * Stands for "no matching cluster type"; such clusters produce a marker without gis_type.
+	 */
+	private static final int NO_CLUSTER_TYPE = -1;
 
 	/**
 	 * Markers to cluster, kept by reference; their order decides which marker seeds each cluster.
@@ -26,8 +32,9 @@
 	private Double mPixelScaleY;
 	private int mExtent;
 	/**
-	 * Cluster type chosen from the first marker; it is not reset per call, so an empty list or
-	 * unmatched type leaves the previous value (0 initially).
+	 * Cluster type of the first marker, recorded for information only: each cluster carries its
+	 * own type. It is not reset per call, so an empty list or unmatched type leaves the previous
+	 * value (0 initially).
 	 */
 	int icoType;
 	/**
@@ -53,25 +60,10 @@
 
 	private ArrayList<ReMarkerOptionsExtern> getMarkerCluster() {
 		if (mScreenList != null && mScreenList.size()>0){
-			ReMarkerOptionsExtern markerOptionsExtern = mScreenList.get(0);
-			// Only the first marker's type is read, so every cluster output by this call gets the
-			// matching cluster type.
-			int byType = markerOptionsExtern.getByType(markerOptionsExtern.getGis_type());
-			switch (byType) {
-			case ReMarkerOptionsExtern.CLUE_TYPE:
-				icoType = ReMarkerOptionsExtern.CLUE_CLUSTER_TYPE;
-				break;
-			case ReMarkerOptionsExtern.YCUSTOMER_TYPE:
-				icoType = ReMarkerOptionsExtern.YCUSTOMER_CLUSTER_TYPE;
-				break;
-			case ReMarkerOptionsExtern.NCUSTOMER_TYPE:
-				icoType = ReMarkerOptionsExtern.NCUSTOMER_CLUSTER_TYPE;
-				break;
-			case ReMarkerOptionsExtern.BUSINESS_TYPE:
-				icoType = ReMarkerOptionsExtern.BUSINESS_CLUSTER_TYPE;
-				break;
-			default:
-				break;
+			// Only recorded; the clusters below take their type from their own markers.
+			int firstType = clusterTypeOf(mScreenList.get(0));
+			if (firstType != NO_CLUSTER_TYPE) {
+				icoType = firstType;
 			}
 		}
 		ArrayList<MarkerCluster> markerClusterList = new ArrayList<MarkerCluster>();
@@ -87,9 +79,12 @@
 					markerClusterList.add(markerCluster);
 				} else {
 					boolean inCoord = false;
-					// the marker joins the first cluster whose area contains it
+					int clusterType = clusterTypeOf(markerOptionsExtern);
+					// the marker joins the first cluster of its own type whose area contains it;
+					// clusters of other types are passed over even when they are nearer
 					for (MarkerCluster markerCluster : markerClusterList) {
-						if (isInCoords(markerOptionsExtern, markerCluster)) {
+						if (markerCluster.getClusterType() == clusterType
+								&& isInCoords(markerOptionsExtern, markerCluster)) {
 							// The cluster centre moves to the joining marker, so later tests use
 							// the latest member's position rather than the centroid; e.g. members
 							// at lat 30.000 then 30.008 shift the box centre to 30.008.
@@ -114,22 +109,10 @@
 				// cluster keeps its seed position.
 				markerCluster.setposition();
 				ReMarkerOptionsExtern markerOptionsExtern = new ReMarkerOptionsExtern();
-				switch (icoType) {
-				case ReMarkerOptionsExtern.CLUE_CLUSTER_TYPE:
-					markerOptionsExtern.setGis_type("clue_cluster");
-					break;
-				case ReMarkerOptionsExtern.YCUSTOMER_CLUSTER_TYPE:
-					markerOptionsExtern.setGis_type("ycustomer_cluster");
-					break;
-				case ReMarkerOptionsExtern.NCUSTOMER_CLUSTER_TYPE:
-					markerOptionsExtern.setGis_type("ncustomer_cluster");
-					break;
-				case ReMarkerOptionsExtern.BUSINESS_CLUSTER_TYPE:
-					markerOptionsExtern.setGis_type("business_cluster");
-					break;
+				String clusterGisType = clusterGisTypeOf(markerCluster.getClusterType());
 				// For unmatched types this method sets no gis_type.
-				default:
-					break;
+				if (clusterGisType != null) {
+					markerOptionsExtern.setGis_type(clusterGisType);
 				}
 				// Only type and centroid are copied; member markers are not attached to the
 				// output.
@@ -143,6 +126,48 @@
 			Log.e("MYTAG", "聚合点大小："+markerOptionsExternsList.size());
 		}
 		return markerOptionsExternsList;
+	}
+
+	/**
+	 * Cluster type that stands for the marker's own type, or NO_CLUSTER_TYPE if there is none.
+	 * A marker without gis_type counts as unmatched, so it cannot break the pass for the others.
+	 */
+	private int clusterTypeOf(ReMarkerOptionsExtern markerOptionsExtern) {
+		if (markerOptionsExtern.getGis_type() == null) {
+			return NO_CLUSTER_TYPE;
+		}
+		int byType = markerOptionsExtern.getByType(markerOptionsExtern.getGis_type());
+		switch (byType) {
+		case ReMarkerOptionsExtern.CLUE_TYPE:
+			return ReMarkerOptionsExtern.CLUE_CLUSTER_TYPE;
+		case ReMarkerOptionsExtern.YCUSTOMER_TYPE:
+			return ReMarkerOptionsExtern.YCUSTOMER_CLUSTER_TYPE;
+		case ReMarkerOptionsExtern.NCUSTOMER_TYPE:
+			return ReMarkerOptionsExtern.NCUSTOMER_CLUSTER_TYPE;
+		case ReMarkerOptionsExtern.BUSINESS_TYPE:
+			return ReMarkerOptionsExtern.BUSINESS_CLUSTER_TYPE;
+		default:
+			return NO_CLUSTER_TYPE;
+		}
+	}
+
+	/**
+	 * The gis_type text a summary marker of the given cluster type carries, or null for
+	 * NO_CLUSTER_TYPE.
+	 */
+	private String clusterGisTypeOf(int clusterType) {
+		switch (clusterType) {
+		case ReMarkerOptionsExtern.CLUE_CLUSTER_TYPE:
+			return "clue_cluster";
+		case ReMarkerOptionsExtern.YCUSTOMER_CLUSTER_TYPE:
+			return "ycustomer_cluster";
+		case ReMarkerOptionsExtern.NCUSTOMER_CLUSTER_TYPE:
+			return "ncustomer_cluster";
+		case ReMarkerOptionsExtern.BUSINESS_CLUSTER_TYPE:
+			return "business_cluster";
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -173,18 +198,28 @@
 	}
 
 	/**
-	 * loc stays null until setLoc; includeMarkers begins with the seed marker.
+	 * loc stays null until setLoc; includeMarkers begins with the seed marker, which also fixes
+	 * clusterType for the life of the cluster.
 	 */
 	public class MarkerCluster {
 		
 		private LatLng loc;
+		private final int clusterType;
 		private ArrayList<ReMarkerOptionsExtern> includeMarkers = new ArrayList<ReMarkerOptionsExtern>();
 
 		public MarkerCluster(ReMarkerOptionsExtern markerOptionsExtern) {
 			super();
+			clusterType = clusterTypeOf(markerOptionsExtern);
 			includeMarkers.add(markerOptionsExtern);
 		}
 		
+		/**
+		 * Cluster type of the seed marker, or NO_CLUSTER_TYPE if its type has no cluster type.
+		 */
+		public int getClusterType() {
+			return clusterType;
+		}
+
 		public LatLng getLoc() {
 			return loc;
 		}
